The media picker only lists the files sitting directly in the public Pictures or Movies folder and skips every subfolder. Pictures kept in a subfolder such as Screenshots never appear. Photos and videos taken with the camera sit under DCIM, which the picker never looks at. On many devices the video picker is therefore empty, and the picture picker misses the user's own photos.

The picker should also list media found in subfolders of the chosen folder, and the matching pictures or videos from the camera folder. Files listed today should keep their order and positions at the top of the list.

Today onCreate makes one call to listFiles on the public folder, which is Movies when video is set and Pictures otherwise. It sorts that array by path and keeps only the entries for which isFile is true, so subfolders are dropped. Each kept file adds its full path to paths and its bare name to names. The checked positions in onClick are turned back into paths by index, so the two lists must stay the same length and in the same order. Any new way of filling them has to keep that pairing.

The gap comes from that single level of listing. Files in Pictures/Screenshots or in a folder a messaging app creates under Pictures are invisible. The camera writes to DCIM, usually DCIM/Camera, which is never read at all. The video side is hit hardest: many phones keep nothing directly in Movies, so the list shows the empty view, "没有文件", even when the device holds plenty of recordings.

I will replace the inline loop with a recursive helper. It fills paths and names from one root folder and takes a prefix that goes in front of the shown name. For a given folder it sorts the entries by path as today and first adds that folder's plain files. Only then does it descend into the subfolders, one at a time in path order. Order matters here. A single sort over the whole tree would put "Screenshots/x.png" between "Photo.png" and "Tree.png" and move files that sit at the top level today. Taking top-level files first means every file the picker lists today keeps the same index. The known callers pick by position, with a pick of position 0 on the live content screen for example, so that stability is worth having.

Names for nested files are shown relative to the root, for example "Screenshots/s1.png". Top-level files still show just their name, because the prefix for the root is empty. That keeps today's display for today's files, and two files called IMG_1.jpg in different folders remain distinguishable in the list.

The camera folder is collected as a second root after the kind's own folder, with the prefix "DCIM/", built from Environment.DIRECTORY_DCIM. Putting it second again keeps the positions of the existing entries. Unlike Pictures and Movies, DCIM holds both photos and videos side by side in the same Camera folder. Without a filter, the video picker would offer JPEGs and the picture picker would offer MP4s. A JPEG handed out as extra_video_path would come back from durationSeconds as 0, and an MP4 fed to crop would fail to decode and return unchanged. So only for that root I pass a list of lower-case name endings, one list for pictures and one for videos. A file is kept only when its name, lowered with Locale.ROOT, ends with one of them. The primary folder passes null, which keeps every plain file exactly as the isFile check does now. That means no file listed today disappears, even one with an odd extension.

I considered also filtering the primary folders by ending. That would change what callers get today for files that are listed now, so I leave it out. The filter exists only because the camera folder mixes kinds. Locale.ROOT matters for the lowercasing: with a Turkish default locale, "IMG.GIF" would otherwise lower to a dotless i and miss ".gif". This needs an import of java.util.Locale.

Recursion needs a bound. A folder link that points back up the tree would otherwise be followed until the stack runs out, and a deeply nested folder can make the screen slow to open. I add a constant MAX_DEPTH of 3. The root is depth 0, and the helper descends only while depth is below MAX_DEPTH, so it searches three folder levels below the root. With Pictures/a/b/c/img.png that file is found, because c is at depth 3 and its files are read. Pictures/a/b/c/d/img.png is not found, because d would be depth 4. DCIM/Camera is depth 1 and well inside the bound.

Hidden folders, whose names start with a dot, are not entered. DCIM usually holds a .thumbnails folder full of small JPEG previews. Those would pass the picture filter and flood the list with useless thumbnails. Hidden plain files are left alone and still listed, so a top-level file such as .nomedia in Pictures keeps showing up at position 0 as it does now. In DCIM such files fail the ending check anyway. Skipping only folders keeps the change from moving any current entry.

A missing or unreadable folder still gives null from listFiles, and the helper then adds nothing. That holds for each root on its own. If external storage is unavailable both roots add nothing, the list stays empty, and the empty view shows as before. If only Movies is missing, the camera videos still appear.

Here is one example. Pictures holds a.png, b.png and Screenshots/s1.png. DCIM holds Camera/IMG_1.jpg, Camera/VID_1.mp4 and .thumbnails/123.jpg. The picture picker lists a.png and b.png today. With the change it lists a.png, b.png, Screenshots/s1.png and DCIM/Camera/IMG_1.jpg, in that order. Positions 0 and 1 are unchanged, and the thumbnail and the video are absent. For a second example, say Movies is empty. The video picker shows "没有文件" today. With the change it shows one entry, DCIM/Camera/VID_1.mp4, and choosing it returns that full path and its duration.

Nothing downstream has to change. onClick still walks paths by index against getCheckedItemPositions. The max check in the item click listener only counts checked items. crop and durationSeconds receive full paths as before. The result extras and their names stay the same, and so do the choice modes and the layout. The comments do need mending: the file header and the class description both say only the folder's own plain files are listed. The comments in the old loop about sorting and about leaving subfolders out go away along with the loop. The new helper documents the order, the prefix, the hidden-folder rule and the endings filter.

A test should place files at the top level and in a subfolder of Pictures, plus a photo, a video and a hidden-folder JPEG under DCIM. It should then check the exact adapter order and the path returned for a checked position, in both modes. It should also show that a folder deeper than three levels is not listed, and that a top-level file with an unknown extension in Pictures still is.

@@ -1,6 +1,7 @@
 /*
- * A picker screen built in code. It lists the plain files of the public Pictures or Movies folder,
- * sorted by path, in a list that allows multiple or single choice. The clicks are checked against
+ * A picker screen built in code. It lists the plain files of the public Pictures or Movies folder
+ * and of its subfolders, followed by the matching pictures or videos of the camera folder (DCIM),
+ * in a list that allows multiple or single choice. The clicks are checked against
  * "max". The done button gathers the checked paths and returns them as a result. For a video, the
  * result also carries its duration in seconds. With "aspectX", the first chosen picture is
  * replaced by a cropped JPEG copy. Choosing nothing leaves the screen open.
@@ -34,14 +35,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files of the device's Pictures folder (up to "max" chosen) or of its Movies folder (one
- * chosen) and returns them: "extra_multiple_images_path" (String[]), or "extra_video_path" and
+ * chosen), with their subfolders and the camera folder's pictures or videos, and returns them:
+ * "extra_multiple_images_path" (String[]), or "extra_video_path" and
  * "extra_video_time" (int seconds); with "aspectX" and "aspectY", one picture cut to that ratio as
  * "extra_single_image_path".
  */
 public class MediaPickerActivity extends AppBarActivity {
+
+    /**
+     * How many folder levels below a root are searched; deeper folders are left out, which also
+     * stops a looping link from being followed forever.
+     */
+    private static final int MAX_DEPTH = 3;
+    /**
+     * Name endings kept from the camera folder, which holds pictures and videos side by side.
+     */
+    private static final List<String> PICTURE_ENDINGS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".bmp", ".heic");
+    private static final List<String> VIDEO_ENDINGS = Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov");
 
     /**
      * Read from the "video" extra; it picks the folder, the choice mode and the kind of result.
@@ -68,23 +83,15 @@
         video = getIntent().getBooleanExtra("video", false);
         max = getIntent().getIntExtra("max", 1);
         setAppBarTitle(video ? "选择视频" : "选择图片");
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and shows the empty view.
-        File[] files = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES
-                : Environment.DIRECTORY_PICTURES).listFiles();
         List<String> names = new ArrayList<>();
-        if (files != null) {
-            // Sorting by path gives a stable alphabetical order that matches between paths and
-            // names.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are left out.
-                if (file.isFile()) {
-                    paths.add(file.getPath());
-                    names.add(file.getName());
-                }
-            }
-        }
+        // The chosen kind's own folder comes first, so its top-level files keep the positions
+        // they have always had; the camera folder follows, kept to the chosen kind by name
+        // ending. When both folders are missing or unreadable, the list stays empty and shows the
+        // empty view.
+        collect(Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES
+                : Environment.DIRECTORY_PICTURES), "", 0, null, names);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.DIRECTORY_DCIM + "/", 0, video ? VIDEO_ENDINGS : PICTURE_ENDINGS, names);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
@@ -153,6 +160,53 @@
         finish();
     }
 
+    /**
+     * Adds the plain files of folder, sorted by path, and then those of its subfolders, one
+     * subfolder at a time in path order, down to MAX_DEPTH levels. Shown names are relative to the
+     * root with prefix in front, so top-level files of a root with an empty prefix show their bare
+     * name. Hidden folders (names starting with ".") are not entered. When endings is given, only
+     * files whose lower-case name ends with one of them are kept.
+     */
+    private void collect(File folder, String prefix, int depth, List<String> endings, List<String> names) {
+        // listFiles returns null when the folder is missing or unreadable; nothing is added then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorting by path gives a stable alphabetical order that matches between paths and names.
+        Arrays.sort(files);
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    folders.add(file);
+                }
+            } else if (file.isFile() && matches(file.getName(), endings)) {
+                paths.add(file.getPath());
+                names.add(prefix + file.getName());
+            }
+        }
+        if (depth < MAX_DEPTH) {
+            for (File sub : folders) {
+                collect(sub, prefix + sub.getName() + "/", depth + 1, endings, names);
+            }
+        }
+    }
+
+    /** Whether name ends with one of endings, ignoring case; a null endings keeps every name. */
+    private static boolean matches(String name, List<String> endings) {
+        if (endings == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A JPEG copy of the middle of the picture at the aspect ratio x:y, or the picture when it can't be read. */
     private String crop(String path, int x, int y) {
         Bitmap bitmap;
